Sending the extended authentication block takes four separate calls today: raise fExtAuthTypes, then set extdefault, extauth_length and extAuth. Forgetting the flag silently drops the block from the wire. Forgetting the count sends a list that the decoder reads wrongly. Dropping the block again by clearing the flag leaves the old values in place, and they come back if the flag is raised later. Callers need one call that sets the whole block consistently, and one call that removes it and resets its fields. The wire format must not change.

The extended authentication block is the most involved optional part of this request. On the wire it is extdefault, then extauth_length, then the extAuth list, and it is present only when fExtAuthTypes is nonzero. read(), howBig() and write() all test that flag in the same position. read() reads the two shorts and then passes extauth_length() into the AsadList constructor, so the count has to describe the list the way that reader expects. Each of the four values has its own setter, and the comment on extauth_length already warns that setting extAuth does not update the count. Keeping the four in step is left to the caller.

That is easy to get wrong. Take a new instance where the caller sets extAuth to a four-entry list and extauth_length to 4 but never calls fExtAuthTypes((byte) 1). howBig() then returns 5 plus host().howBig(), write() emits no block, and a decoder sees extdefault 0 and an empty list. Nothing fails; the data is simply gone. The opposite mistake is setting the flag and the list but not the count. The block is then written with extauth_length 0, or a stale value, in front of a list of another size, and read() on the far side drifts.

Removal has its own trap. Setting fExtAuthTypes to 0 does keep the block off the wire, because the flag setter clears howbig and write() skips the block. But extdefault_, extauth_length_ and extAuth_ keep their values. If the flag is raised again later, the old block reappears as if it had never been dropped.

I want two operations that treat the block as one unit. The first takes extdefault, the list and its count, sets fExtAuthTypes_ to 1, stores all three, and clears is_packed_flag and howbig, as every size-changing setter does. I overload the name extAuth with a (short, AsadList, short) signature. The existing extAuth(AsadList) stays exactly as it is, so current callers that set the flag, the count and the list one by one still compile and still pack the same bytes. The second is clearExtAuth(). It sets the flag to 0, zeroes extdefault_ and extauth_length_, and replaces extAuth_ with a fresh empty list of the same element type the field starts with.

I considered making extAuth(AsadList) update extauth_length by itself, which is what the existing comment hints at. That would need the list's element count, and nothing this class already calls on AsadList gives it. I would also be guessing whether the wire value is a count or a byte length. It would also silently change what existing callers pack when they set the count themselves. Taking the count explicitly in the combined setter keeps the meaning with the caller, who knows it, while still binding the four values together.

For clearExtAuth to build the same empty list as the field initializer, the element class name should live in one place. I move the string literal into a private static final constant and use it both in the field declaration and in the new method. The initial value of extAuth_ is unchanged. I also extend two comments. The extauth_length comment now points at the combined setter. The fExtAuthTypes setter comment now says that the flag alone leaves the block's values untouched and names both new methods.

Edge cases: the combined setter does not check that the count matches the list. It can't do so reliably, so its comment says the count must be what read() passes to the list reader. clearExtAuth on an instance whose flag is already 0 is harmless; it just resets the values and invalidates the cached size. Both methods clear is_packed_flag, so a later where() or getData() repacks instead of copying an old buffer.

A test should pin down the round trip. Call extAuth(LAIPValues.AuthTypeSmartcard, list, (short) 4) on a new instance without touching fExtAuthTypes, pack it, and decode. The result should show fExtAuthTypes 1, extdefault AuthTypeSmartcard and the expected element at index 2, with howBig() equal to 5 plus host plus 4 plus the list size. A second test should call clearExtAuth() on that instance, pack, and check that the decoded flag is 0 and that the size has shrunk by 4 plus the list. It should then raise the flag again with fExtAuthTypes((byte) 1) and check that extauth_length reads back 0 rather than 4.

@@ -149,6 +149,10 @@
       return fExtAuthTypes_ ;
    }
 
+   /**
+    * The flag alone leaves extdefault, extauth_length and extAuth as they are. Use
+    * extAuth(short, AsadList, short) to set the block and clearExtAuth() to drop it.
+    */
    public final void fExtAuthTypes(byte fExtAuthTypes_)
    {
       this.fExtAuthTypes_ = fExtAuthTypes_;
@@ -291,7 +295,7 @@
 
    /**
     * extauth_length is written as held. Setting extAuth does not change it, so keep the two in
-    * step.
+    * step, or set the whole block at once with extAuth(short, AsadList, short).
     */
    public final void extauth_length(short extauth_length_)
    {
@@ -309,6 +313,36 @@
       this.extAuth_ = extAuth_;
 is_packed_flag = false;
 howbig = -1;
+   }
+
+   /**
+    * Sets the extended auth block as one unit: raises fExtAuthTypes and stores extdefault, the
+    * list and extauth_length. extauth_length_ must describe extAuth_ the way read() expects,
+    * since read() hands it to the list reader.
+    */
+   public final void extAuth(short extdefault_, AsadList extAuth_, short extauth_length_)
+   {
+      this.fExtAuthTypes_ = 1;
+      this.extdefault_ = extdefault_;
+      this.extauth_length_ = extauth_length_;
+      this.extAuth_ = extAuth_;
+      is_packed_flag = false;
+      howbig = -1;
+   }
+
+   /**
+    * Drops the extended auth block from the wire: clears fExtAuthTypes and resets extdefault,
+    * extauth_length and extAuth to their defaults, so raising the flag later brings back no
+    * stale values.
+    */
+   public final void clearExtAuth()
+   {
+      this.fExtAuthTypes_ = 0;
+      this.extdefault_ = 0;
+      this.extauth_length_ = 0;
+      this.extAuth_ = new AsadList(EXT_AUTH_CLASS);
+      is_packed_flag = false;
+      howbig = -1;
    }
 
    public final AsadName usernameLabel()
@@ -358,7 +392,9 @@
    private AsadName title_ = new AsadName();
    private short extdefault_;
    private short extauth_length_;
-   private AsadList extAuth_ = new AsadList("com.jalnotor.tta.common.asad.LAIPExtAuth");
+   // Element class of extAuth, shared by the field default and clearExtAuth().
+   private static final String EXT_AUTH_CLASS = "com.jalnotor.tta.common.asad.LAIPExtAuth";
+   private AsadList extAuth_ = new AsadList(EXT_AUTH_CLASS);
    private AsadName usernameLabel_ = new AsadName();
    private AsadName passwordLabel_ = new AsadName();
 
